Toggling push for a topic tells the user the outcome before it is known. The system-notification prompt or the confirmation tip appears as soon as the request is sent, so a request that then fails has already been announced as done. A second tap while the request is still running is also misread: it asks for the same state again instead of going back.

Show the prompt or tip only once the server has accepted the state the user last asked for, and let taps during a running request reverse each other, so the final state matches the last tap.

Today toggleSubscription does everything in one pass. It works out subscribe from topic.subscribedStatusRawValue, reports that to the callback, starts the request, and then goes straight on to the code that picks between the system-notification prompt and the tip. That last part sits after the subscribe call, not inside doOnComplete, so it doesn't wait for the outcome. If the request fails, doOnError reports the old state, but by then the user has probably been told that the change went through.

The second problem has the same root. The stored status changes only in doOnComplete, yet every tap derives its direction from it. Take a topic with status 1. The first tap gives subscribe = true, reports true and sends type 2. A second tap before completion still reads 1, so it again gives true, reports true and sends another type 2. A user who changes their mind ends up with push on and goes through the dialog step twice.

With the new lines the same input goes differently. The first tap sets wanted to true and sends type 2. The second finds wanted set, flips it to false and reports false, but sends nothing. When the first request completes, the status becomes 2, the event is posted, and onRequestCompleted sees that false is wanted while true was just accepted, so it sends type 1. When that completes, the status is 1, wanted goes back to null and only the dialog step for turning push off runs. A third tap before the first completion sets wanted to true again, and no second request is needed.

The simplest alternative is to drop taps while a request runs. That avoids the duplicate, but it discards a clear wish, and a caller whose switch has already moved would disagree with the topic. Writing the new status to the topic before the request is another option, but then the shared object holds a value the server hasn't accepted, and a failure has to restore a remembered number. Sending every tap at once would leave two opposite requests racing. Keeping one request in flight and remembering only the last wish avoids all three.

Failure needs less care than it seems. When a request for subscribe fails, the server presumably still holds the opposite state, so doOnError clears wanted and reports !subscribe, as it does now. If the user had already tapped back, that is exactly what they want and nothing more need be sent. If turning on succeeds and the follow-up for turning off fails, the callback gets true, which matches the stored status 2. No dialog appears in either case. I don't introduce an error message, because the file has no wording for one and the callback already carries the correction.

Waiting for completion brings a new hazard: the activity can be gone by the time the answer arrives. Showing a dialog on a dead window can throw, and an exception inside doOnComplete would travel on to doOnError, which would then report the old state for a change that succeeded. So showResultDialog returns early when the activity is finishing or destroyed. The status and the event are handled before that point, so leaving the screen costs only the dialog.

Two things rest on the rest of the program. The completion handler now touches dialogs, and wanted is a plain field, so both need the result to arrive on the main thread. The error path already calls the callback, which probably updates views, so this is likely true, but TopicApi.changeSubscriptionDefault still has to be checked for it. A reversal also posts a TopicEvent for the intermediate state as well as the final one; that is truthful, since the server did hold that state, and listeners would receive both after two separate toggles anyway.

Callers need no change. NotificationShareAction builds the toggler with an activity and a topic, passes no callback and calls toggleSubscription(); the constructor and that method keep their signatures. What it will notice is timing: the prompt or tip comes after the response, and not at all on failure. The header comment describes the old sequence, so it has to tell the new one.

Tests should use a request whose completion they control. One tap from status 1 should report true at once and show no dialog until completion. A failed tap should report true, then false, with no dialog and the status still 1. Two taps before completion should report true, then false, send type 2 followed by type 1, and reach the dialog step only once. Three taps should send a single type 2. A completion after the activity has finished should still store the status and post the event. Finally, a tap after a failure should send a fresh request, which shows that wanted was cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns push on or off for one topic. It reports the new state to the optional callback at once
- * and sends the request. On completion it stores the new status and posts a TopicEvent, and on
- * error it reports the old state again. It then shows either a prompt to enable system
+ * and sends the request. Only one request runs at a time: a tap made meanwhile reverses the wanted
+ * state, and if that differs from what the request achieved, another request follows. Each
+ * completion stores the new status and posts a TopicEvent, and an error reports the old state
+ * again. Once the wanted state is accepted, it shows either a prompt to enable system
  * notifications or a tip dialog, and a stored counter caps the turn-on version of the tip.
  */
 package com.weltatix.jike.business.sso.share.topic
@@ -19,22 +21,43 @@
 
 class TopicNotificationToggler(private val activity: Activity, private val topic: Topic, private val callback: ((subscribe: Boolean) -> Unit)? = null) {
 
+    // The state the last tap asked for while a request is running, null when none is running.
+    private var wanted: Boolean? = null
+
     fun toggleSubscription() {
-        // Status 2 means push is on: any other status counts as off here, so the request turns push
-        // on (type 2); status 2 turns it off (type 1, still subscribed).
-        val subscribe = topic.subscribedStatusRawValue != 2
-        val type = if (subscribe) 2 else 1
+        val running = wanted
+        // A tap during a request reverses the last tap. Otherwise the stored status decides:
+        // status 2 means push is on, any other status counts as off here.
+        val subscribe = if (running != null) !running else topic.subscribedStatusRawValue != 2
+        wanted = subscribe
         // Reported before the request, so callers can show the change at once.
         callback?.invoke(subscribe)
+        if (running == null) {
+            sendRequest(subscribe)
+        }
+    }
+
+    private fun sendRequest(subscribe: Boolean) {
+        // Type 2 turns push on, type 1 turns it off (still subscribed).
+        val type = if (subscribe) 2 else 1
         TopicApi.changeSubscriptionDefault(topic, type)
                 .doOnComplete {
                     topic.subscribedStatusRawValue = type
                     EventBusHelper.post(TopicEvent(topic))
+                    onRequestCompleted(subscribe)
                 }
                 .doOnError {
+                    wanted = null
                     callback?.invoke(!subscribe)
                 }
             .subscribe({}, {})
+    }
+
+    private fun showResultDialog(subscribe: Boolean) {
+        // The request can finish after the screen is gone, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
 
         val disableNotificationsInDeviceSettings = if (subscribe) {
             // When system notifications are on, this prompt is skipped. Otherwise the tip is
@@ -46,6 +69,17 @@
         }
         if (!disableNotificationsInDeviceSettings) {
             showTipDialog(subscribe)
+        }
+    }
+
+    private fun onRequestCompleted(subscribe: Boolean) {
+        val next = wanted
+        if (next != null && next != subscribe) {
+            // The user changed their mind while the request was running.
+            sendRequest(next)
+        } else {
+            wanted = null
+            showResultDialog(subscribe)
         }
     }
 
